The device table has a deviceType column, but every helper in the Device model is fixed to blasters (type 0). Registering or listing any other kind of device means writing LitePal queries by hand in each screen. The same query text is then copied around, and a device can easily be saved with the wrong type. The model should be able to look up a device by type and device ID, list and count the devices of a type, and save a new device of a given type. The existing blaster helpers must behave exactly as they do today.

Today the model exposes a small static API, and every method in it except `getBlaster(int id)` assumes deviceType 0. `getBlaster(String deviceId)` runs `where("deviceType = ? and deviceId = ?", "0", deviceId)` and takes the first row. `getAllBlaster()` runs `where("deviceType = ?", "0")`. `getAllBlasterCount()` is the size of that list, with a failed query counted as 0. `saveBlaster` builds a new Device and never sets a type, so it relies on the field's default of 0. The `"0"` literal is repeated in each `where` query, and the field comment says 0 means blaster. The column is clearly meant to hold more than one kind of device, but no static helper in the class lets a caller use any other value.

A screen that needs another kind of device has to work around this. It must write its own LitePal `where` clause, repeat the exception handling that turns a failure into null, and remember to call `setDeviceType` before saving. If it forgets that call, the row silently becomes a blaster, because the default is 0. The blaster pages, which gate on `getAllBlasterCount() == 0`, would then count that row. That is the real hazard: type mistakes do not fail, they leak into the blaster list.

My plan is a typed version of each existing helper, with the blaster helpers as thin shorthands for it. `getDevice(int deviceType, String deviceId)`, `getAllDevice(int deviceType)`, `getAllDeviceCount(int deviceType)` and `saveDevice(int deviceType, String deviceName, String deviceId)` carry the actual queries. `getBlaster(String)`, `getAllBlaster()`, `getAllBlasterCount()` and `saveBlaster` each become a one-line call with the blaster type. I also name that type with a public constant, `TYPE_BLASTER = 0`, and make it the field's default. Blaster code then reads as a type choice and not as a bare zero, and callers can pass it explicitly.

I considered a more general alternative: give the blaster methods an optional type parameter, or rename them to device methods outright. Renaming would break every caller. The program calls `getBlaster(String)`, `getAllBlaster()`, `getAllBlasterCount()` and `saveBlaster(name, id)` from the manage screen, the project list, and both input dialogs. A tests also asserts that a saved blaster reads back with type 0. Keeping the old names as delegating shorthands keeps all of that compiling and returning the same values. I also considered a typed `where` helper that returns a LitePal query object. That would push the exception handling back out to callers, and the whole point of this class is that a failed lookup comes back as null.

The typed queries pass the type as `String.valueOf(deviceType)`, because LitePal's `where` arguments are strings. For the blaster type this gives `"0"`, exactly the literal that stands there today. So the SQL and its arguments for the blaster paths are unchanged, character for character. Eager loading stays on (`true`) in both `findFirst` and `find`. The exception handling is unchanged, so any exception still gives null. The count method keeps its rule that a null list counts as 0.

`saveDevice` sets the type explicitly before setting the name, the ID and the time from `TimeUtil.getCurrentTimeStringHaveDivider()`, and then returns `save()`. `saveBlaster` passes `TYPE_BLASTER`. The resulting row is the same as before, type 0 with the same name, ID and time, and the boolean result is still LitePal's save outcome. The old comment says that saving the same ID twice creates two rows. That stays true, and I reword it to say "of the same type", because the new lookup is scoped by type. The same device ID may legitimately exist under two different types, and each typed lookup finds only its own.

The field default stays 0, now written as `TYPE_BLASTER`. I keep the explanatory comment and extend it: a `new Device()` that never has its type set is also a blaster. That is what callers that build a Device by hand get today, so it must not change. The trailing Chinese comment saying that 0 is the blaster type is still accurate, so I leave it.

Some edge cases. A negative or unknown type is simply queried or stored as given. The class has no registry of valid types, and I do not want to invent one here, so the constant's comment says the other values are agreed by callers. A null `deviceId` goes into `where` exactly as it does today through `getBlaster(String)`. Whatever LitePal does with it, including throwing, ends in the same catch and returns null. `getAllDeviceCount` for a type with no rows returns 0, just as the blaster count does for an empty table.

Two examples. First, `saveBlaster("一号", "QB001")` currently inserts a row with type 0, and `getBlaster("QB001")` then finds it. With the new code, `saveBlaster` calls `saveDevice(0, "一号", "QB001")`. That inserts the same row, and `getBlaster("QB001")` becomes `getDevice(0, "QB001")`. It runs the same `where` with arguments `"0"` and `"QB001"` and finds the same row.

Second, a new caller runs `saveDevice(1, "检测仪", "JC01")`. Today there is no helper for this. A caller who reaches for `saveBlaster` gets a type-0 row, and `getAllBlasterCount()` goes from 0 to 1. With the new code the row has type 1, so `getAllBlasterCount()` stays 0, `getAllDeviceCount(1)` returns 1, `getDevice(1, "JC01")` finds the row, and `getBlaster("JC01")` returns null.

The class header comment currently says the helpers "query and save blasters". That becomes false once typed helpers exist, so I rewrite it to describe the typed helpers and the blaster shorthands. I keep its note that null means either "not found" or "query failed", since that still holds for every lookup. No import is needed: `List`, `DataSupport` and `TimeUtil` are already imported, and `String.valueOf` is standard.

Tests should pin down a few things. `saveDevice` with a non-zero type stores that type. Rows of that type are excluded from `getAllBlaster()` and `getAllBlasterCount()`. `getDevice` does not return a device of another type that happens to share the device ID. `saveBlaster` still stores type 0, as the existing assertion checks. One more check: a plain `new Device()` saved without setting a type is still counted as a blaster, which guards the default.

@@ -1,7 +1,8 @@
 /*
- * A LitePal row for a registered device, with static helpers that query and save blasters, which
- * are rows whose deviceType is 0. The lookups catch any exception and return null, so null means
- * either "not found" or "query failed".
+ * A LitePal row for a registered device, with static helpers that query and save devices of a
+ * given deviceType. Blasters are rows whose deviceType is 0 (TYPE_BLASTER), and the blaster
+ * helpers are shorthands for the typed ones. The lookups catch any exception and return null, so
+ * null means either "not found" or "query failed".
  */
 package com.belvolix.blasttools.model;
 
@@ -18,9 +19,15 @@
     private String time; // 添加时间
 
     /**
-     * Defaults to 0 so that a Device created by saveBlaster is found by the blaster queries.
+     * 设备类型：起爆器。其它类型的取值由调用方约定，本类不作限制。
      */
-    private int deviceType = 0; // 设备类型，0为起爆器
+    public static final int TYPE_BLASTER = 0;
+
+    /**
+     * Defaults to TYPE_BLASTER so that a Device created by saveBlaster, or with new Device()
+     * without setting a type, is found by the blaster queries.
+     */
+    private int deviceType = TYPE_BLASTER; // 设备类型，0为起爆器
     private String deviceName = ""; // 设备名称
     private String deviceId = ""; // 设备ID
 
@@ -70,15 +77,8 @@
      * @return ：返回查找到的起爆器对象，未找到返回null
      */
     public static Device getBlaster(String deviceId) {
-        try {
-            // Loads associations eagerly (the true argument). If several rows share an ID, the
-            // first match is returned.
-            return DataSupport
-                    .where("deviceType = ? and deviceId = ?", "0", deviceId)
-                    .findFirst(Device.class, true);
-        } catch (Exception e) {
-            return null;
-        }
+        // Same as getDevice with TYPE_BLASTER.
+        return getDevice(TYPE_BLASTER, deviceId);
     }
 
     /**
@@ -100,13 +100,7 @@
      * @return ：返回查找到的所有起爆器，失败返回null
      */
     public static List<Device> getAllBlaster() {
-        try {
-            return DataSupport
-                    .where("deviceType = ?", "0")
-                    .find(Device.class, true);
-        } catch (Exception e) {
-            return null;
-        }
+        return getAllDevice(TYPE_BLASTER);
     }
 
     /**
@@ -114,9 +108,7 @@
      * @return ：返回查找到的所有起爆器数量
      */
     public static int getAllBlasterCount() {
-        // Treats a failed query the same as an empty one, so both give 0.
-        List<Device> devices = getAllBlaster();
-        return (null == devices) ? 0 : devices.size();
+        return getAllDeviceCount(TYPE_BLASTER);
     }
 
     /**
@@ -126,9 +118,65 @@
      * @return ：存储成功返回true，否则返回false
      */
     public static boolean saveBlaster(String deviceName, String deviceId) {
-        // Does not check for an existing ID, so saving the same ID twice creates two rows. The
-        // result is LitePal's save() outcome.
+        return saveDevice(TYPE_BLASTER, deviceName, deviceId);
+    }
+
+    /**
+     * 根据设备类型和设备ID获取设备对象
+     * @param deviceType ：设备类型，参考deviceType字段
+     * @param deviceId ：设备ID，参考deviceId字段
+     * @return ：返回查找到的设备对象，未找到返回null
+     */
+    public static Device getDevice(int deviceType, String deviceId) {
+        try {
+            // Loads associations eagerly (the true argument). If several rows of the type share
+            // an ID, the first match is returned.
+            return DataSupport
+                    .where("deviceType = ? and deviceId = ?", String.valueOf(deviceType), deviceId)
+                    .findFirst(Device.class, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定类型的所有设备
+     * @param deviceType ：设备类型，参考deviceType字段
+     * @return ：返回查找到的所有设备，失败返回null
+     */
+    public static List<Device> getAllDevice(int deviceType) {
+        try {
+            return DataSupport
+                    .where("deviceType = ?", String.valueOf(deviceType))
+                    .find(Device.class, true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定类型的所有设备数量
+     * @param deviceType ：设备类型，参考deviceType字段
+     * @return ：返回查找到的设备数量
+     */
+    public static int getAllDeviceCount(int deviceType) {
+        // Treats a failed query the same as an empty one, so both give 0.
+        List<Device> devices = getAllDevice(deviceType);
+        return (null == devices) ? 0 : devices.size();
+    }
+
+    /**
+     * 存储指定类型的设备信息
+     * @param deviceType ：设备类型，参考deviceType字段
+     * @param deviceName ：设备名称
+     * @param deviceId ：设备ID
+     * @return ：存储成功返回true，否则返回false
+     */
+    public static boolean saveDevice(int deviceType, String deviceName, String deviceId) {
+        // Does not check for an existing ID of the same type, so saving it twice creates two
+        // rows. The result is LitePal's save() outcome.
         Device device = new Device();
+        device.setDeviceType(deviceType);
         device.setDeviceName(deviceName);
         device.setDeviceId(deviceId);
         device.setTime(TimeUtil.getCurrentTimeStringHaveDivider());
